A like on a comment is applied to whichever comment sits at the remembered list position when the answer arrives. If a reply is put on top or the page replaces the list in the meantime, the wrong comment gets the like, or the position no longer exists. The answer should always reach the comment that was tapped, and the page should be told that comment's current position. If the comment is gone, nothing should change and the page should not be told. A comment already showing the answered state should keep its count. Only the row's like button and count should refresh.

The like flow currently hangs on a list position. When a row is bound, bindData receives the position, and the click listener hands it to presenter.recommend together with the comment's id. The answer comes back to the holder as onRecommendGood(int position) or onRecommendCancel(int position), and update then does dataList.get(position) and changes whatever bean it finds there. Nothing in that path checks that the bean is still the one the user tapped.

That would be harmless if the list stood still between tap and answer, but it does not. The comment at the top of the file says that the page replaces the list through clearDataAndRefresh and that replies sent from a row are put at the top. Either can happen while a like is still outstanding, since the answer arrives through a presenter callback and is probably the result of a network call.

A concrete case: the list is A with 5 likes, B with 3 and C, none of them liked. The user taps like on B, so the request carries position 1. Before the answer, a reply R goes on top and the list is R, A, B, C. Now onRecommendGood(1) arrives. Under the present lines, dataList.get(1) is A, so A becomes liked with 6 likes, B stays at 3, and the page is told onClickPraise(1, A). Two things are wrong on screen, and the page receives the wrong bean as well.

The second case is worse. Suppose the tap was on the comment at position 4 and the page then replaces the list with one of two comments. The answer calls dataList.get(4) on a list of size 2, which throws IndexOutOfBoundsException on a callback the user did nothing to provoke.

The root cause is that the request remembers a place when it should remember a comment. The holder is the wrong owner for that memory too, because a holder is recycled and rebound to other comments while its presenter may still have an answer outstanding. So I want an object whose lifetime is one tap: it keeps the bean, owns a CommetPresenter, acts as that presenter's view, and works out the position only when the answer is there. I call it LikeRequest.

The existing contract suggests another route: keep one presenter per holder and pass something other than a position through the int parameter, such as a request number looked up in a map. I don't like that. It gives a parameter named position a second meaning, it rests on the presenter doing nothing with the value except handing it back, and a request that never gets an answer would leave its entry in the map. With one view per request, the identity is in the object itself, the int keeps its meaning on the way out, and it can be ignored on the way back.

Calling getAdapterPosition() in the holder's callback is the other tempting fix, and it isn't enough. It gives the place of the row now, but the row may have been rebound to another comment since the tap. It would answer where the holder is, when the question is where the comment is.

Finding the comment needs some care. The same bean object is the best match, so indexOfComment returns at once when it meets it. After the page loads its comments again, though, the list probably holds new objects for the same comments, and matching by reference alone would drop an answer that the user is waiting for. So the first bean with the same id serves as a fallback. Reference before id also means that two beans that happened to share an id would not be mixed up while the tapped one is still listed.

The fallback brings up one more point. A freshly loaded bean may already include the like that the answer reports. Adding 1 unconditionally would count it twice: a reloaded B with is_like 1 and 4 likes would go to 5. I therefore change the count only when the flag really crosses between zero and non-zero, which is the same test the button uses to pick its level. For an ordinary tap nothing differs: 5 likes and not liked becomes 6 and liked, and a cancel from there gives 5 again.

With the new lines, the first example works out like this. The answer looks for B, finds it at index 2 in R, A, B, C, sets it to liked with 4 likes, leaves A at 5 and reports onClickPraise(2, B). In the second example the tapped comment is in neither form in the two-item list, so the lookup gives NO_POSITION and the answer ends there. I don't tell the page in that case, since there is no valid position to pass, and a made-up one could lead a page to the same mistake.

The refresh deserves attention because it belongs to the same step. notifyItemChanged(position) without a payload rebinds the entire row, including the Glide load of the avatar, and the default item animator usually cross-fades the row as well. Only the button level and the count have changed. I pass a payload and bind just those two views when it is present. An empty payload list goes to the superclass, which falls through to the normal bind, so recycled or newly shown rows are still filled completely. The two like lines move into bindLike so that both paths share them.

Once the request finds its own position, bindData has no use for its position parameter, and leaving it would invite someone to capture it again. The holder also stops being a CommentContract.View and loses its presenter. Each tap now builds a presenter where each holder used to build one. I expect that constructor to be cheap, since it was already run for every holder, but it is worth a look at what it does with the activity.

For the pages nothing changes in form. Several fragments implement CommentAdapter.OnReplyCommentListener with onClickPraise(int position, DataBean dataBean), and that signature stays, as do the constructor, setOnReplyListener and clearDataAndRefresh. What they notice is that the position is the one at the time of the answer, that the bean is the one in the current list, and that a vanished comment produces no call.

Tests should pin down the behaviour around a delayed answer, with a presenter whose reply can be held back. The cases I would want are a like on B answered after a reply has gone on top, an answer after the list has shrunk so that the comment is missing, an answer after a reload with new beans of the same id, and one where the reloaded bean is already liked and its count must stay put. Each should check the flag, the count and what the listener received. A plain like followed by a cancel should also return the count to its starting value.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps its own list of comments, which the page replaces through clearDataAndRefresh.
- * Every row holder owns a CommetPresenter and acts as its view. A like answer therefore comes back
- * to the holder, which updates the bean at the bound position and rebinds the row. Replies sent
- * from a row are put at the top of the list and passed on to the page, as are like changes.
+ * Every tap on a like button makes a LikeRequest, which owns a CommetPresenter and acts as its view.
+ * The answer therefore comes back to the tapped comment, wherever it is in the list by then, and
+ * only the like part of its row is rebound. Replies sent from a row are put at the top of the list
+ * and passed on to the page, as are like changes.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
 
@@ -30,6 +31,9 @@
  * toggles through CommetPresenter; the page hears of both through OnReplyCommentListener.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** Change payload for a row in which only the like button and the like count are new. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Activity activity;
     private final int quesId;
     /**
@@ -70,7 +74,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(dataList.get(position), position);
+        holder.bindData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // The rest of the row is already bound, so the avatar is not loaded again.
+            holder.bindLike(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,7 +92,26 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements CommentContract.View {
+    /**
+     * Finds where a comment is in the list now. The same bean wins; otherwise the first bean with
+     * the same id is taken, as the page may have loaded the comments again. NO_POSITION means that
+     * the comment is no longer listed.
+     */
+    private int indexOfComment(DataBean bean) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBean candidate = dataList.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate.getId() == bean.getId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profile_image;
         TextView tv_name;
         TextView tv_date;
@@ -88,11 +121,6 @@
         ImageButton ib_good;
         TextView tv_good_count;
         ImageButton ib_tip_message;
-        /**
-         * Each holder has its own presenter, so like answers go to the holder that sent them. The
-         * position it acts on is the one captured when the row was bound.
-         */
-        CommentContract.Presenter presenter = new CommetPresenter(this, activity);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +135,7 @@
             ib_tip_message = itemView.findViewById(R.id.ib_tip_message);
         }
 
-        void bindData(final DataBean dataBean, final int position) {
+        void bindData(final DataBean dataBean) {
             Glide.with(activity).load(dataBean.getAvatar()).into(profile_image);
             tv_name.setText("" + dataBean.getUser_name());
             // A positive parent_id marks a reply to another comment, whose author is named.
@@ -119,18 +147,15 @@
                 tv_replyName.setVisibility(View.INVISIBLE);
             }
             tv_date.setText("" + dataBean.getAdd_at());
-            // Level 1 shows the liked state and level 6 the not-liked state of the button
-            // drawable.
-            ib_good.setImageLevel(dataBean.getIs_like() == 0 ? 6 : 1);
-            tv_good_count.setText("" + dataBean.getLike_num());
+            bindLike(dataBean);
             tv_count.setText(dataBean.getStorey() + "楼");
             tv_comment.setCommentText(dataBean.getContent());
             ib_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same call toggles the like either way. The presenter's answer decides
-                    // whether the row shows as liked or not liked.
-                    presenter.recommend(dataBean.getId(), position);
+                    // The same request toggles the like either way. The presenter's answer decides
+                    // whether the comment shows as liked or not liked.
+                    new LikeRequest(dataBean).send();
                 }
             });
             ib_tip_message.setOnClickListener(new View.OnClickListener() {
@@ -156,28 +181,60 @@
             });
         }
 
+        /** Binds only the like button and the like count. */
+        void bindLike(DataBean dataBean) {
+            // Level 1 shows the liked state and level 6 the not-liked state of the button
+            // drawable.
+            ib_good.setImageLevel(dataBean.getIs_like() == 0 ? 6 : 1);
+            tv_good_count.setText("" + dataBean.getLike_num());
+        }
+    }
+
+    /**
+     * One tap on a like button. It remembers the comment rather than its position, because rows can
+     * move or be replaced before the answer arrives.
+     */
+    private class LikeRequest implements CommentContract.View {
+        private final DataBean bean;
+        private final CommentContract.Presenter presenter = new CommetPresenter(this, activity);
+
+        LikeRequest(DataBean bean) {
+            this.bean = bean;
+        }
+
+        void send() {
+            presenter.recommend(bean.getId(), indexOfComment(bean));
+        }
+
+        // The position in the answers is the one from the time of the tap, so it is not used.
         @Override
         public void onRecommendGood(int position) {
-            update(position, 1, 1);
+            applyAnswer(1, 1);
         }
 
         @Override
         public void onRecommendCancel(int position) {
-            update(position, 0, -1);
+            applyAnswer(0, -1);
         }
 
         /**
-         * The bean's like flag and count are updated locally, without reloading. For example, 5
-         * likes and a like give is_like 1 and 6, and a cancel from there gives 0 and 5.
-         * notifyItemChanged then rebinds the row's image and count.
+         * The like flag and count are updated locally, without reloading. For example, 5 likes and
+         * a like give is_like 1 and 6, and a cancel from there gives 0 and 5. A bean that is
+         * already in the answered state keeps its count.
          */
-        private void update(int position, int isLike, int change) {
-            DataBean bean = dataList.get(position);
-            bean.setIs_like(isLike);
-            bean.setLike_num(bean.getLike_num() + change);
-            notifyItemChanged(position);
+        private void applyAnswer(int isLike, int change) {
+            int position = indexOfComment(bean);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataBean current = dataList.get(position);
+            if ((current.getIs_like() == 0) != (isLike == 0)) {
+                current.setLike_num(current.getLike_num() + change);
+            }
+            current.setIs_like(isLike);
+            notifyItemChanged(position, PAYLOAD_LIKE);
             if (listener != null) {
-                listener.onClickPraise(position, bean);
+                listener.onClickPraise(position, current);
             }
         }
     }
